When a card sale goes through the terminal and something fails afterwards, the cart stays so the cashier can try again. That second try sends a brand new charge, even if the terminal already approved the first one or is still waiting on it, so a customer can pay twice for one sale. Trying again with the same untouched cart should carry on with the charge already made: go straight on if it was approved, keep waiting if it is still pending on the chosen terminal. A rejected charge must still lead to a fresh one on the next try.

The header comment promises that any error leaves the cart in place for another try, and for cash that is harmless. For a card sale with a terminal it is not. Every call that enters the terminal branch goes straight to `sendTerminalCharge`, and the resulting `paymentId` lives only in a local variable. Once the function returns, nothing remembers that money was requested, let alone taken.

Two exits make this matter. One is the registration failure: by then the terminal has answered true, the card has been charged, and the state becomes `ErrorState` with the server's message or "No se pudo registrar la venta.". The other is the terminal timeout: after 40 polls with a null status the function reports "Tiempo de espera agotado en la terminal." and drops a charge that is merely undecided. The customer may still tap the card a moment later, and nobody is asking about that payment any more.

Take a cart of 150.00 on terminal 7, approved on the second poll, after which registration fails. Today the cashier presses again, `sendTerminalCharge(7, 150.00)` runs a second time, and if the customer taps again 300.00 has been taken for one sale. With the charge remembered, the second press finds it already approved, the polling loop does not run at all, the state goes to processing and only the registration is repeated. One request, 150.00.

Now the same cart with a customer who is slow and approves ten seconds after the timeout. Today the next press sends another charge while the first has in fact succeeded. Afterwards the next press polls the first charge again, gets true after the initial 3 second delay, and continues. If the terminal rejected it in the meantime, that press reports the rejection and the one after it starts afresh, which tells the cashier what really happened.

The key decision is when a remembered charge may be used for a new try. Matching on the total alone is dangerous: if the cashier abandons the cart and the next customer happens to owe 150.00 too, that customer would leave without paying. Structural equality has the same hole for two customers buying the same item. So I compare the cart by identity with `===`. I expect each change to the cart to put a new `Cart` into the state, since it is cleared that way; that should be checked against the code that edits it. An in-place mutation would defeat the comparison.

The cost of identity is that a cart edited after a failure no longer matches and gets a new charge for its new total, exactly as today. An approved charge for the old contents then still has to be voided by hand. I accept that, because guessing how an old approval covers a changed total is a bigger question than a retry, and the mistake would fall on the shop or the customer silently. The same holds if the cart changes while the terminal is being polled.

The terminal matters only while the answer is open. If the charge is approved, it makes no difference which terminal the cashier has selected on the next press, because the sale is paid. If it is pending and the cashier picks another terminal, that is a deliberate decision to charge elsewhere, so a new request goes out and replaces the remembered one. This also leaves a way out when a terminal never gives a final answer, since retrying on the same one keeps waiting on the same charge for up to another 120 seconds.

For storage I want something that outlives one call without altering `PosViewModel`, whose fields other code relies on. A file-private `WeakHashMap` keyed by the view model does that and lets the entry go when the view model is collected. For that to work the value must not hold its key, so the status check is a small suspending lambda over the local `repo` and `paymentId` rather than over the receiver. The lambda also spares the record from caring what type the payment identifier has. The map is not synchronised; submissions probably run on the main thread through the view model's scope, which is worth confirming.

The charge is recorded right after the request succeeds and before the first poll. If the coroutine is cancelled or a status call throws during the wait, the next try still knows about it. A failed request records nothing, so its "Error con la terminal." path behaves as before. A rejection removes the entry, because otherwise its stored false would make every later press with the same cart and terminal report "Pago rechazado en la terminal." without contacting the terminal.

The entry also goes once the server has accepted the sale, immediately after the registration error branch and before the receipt is prepared. That applies to any payment method: if the cashier finished the cart in cash, the old charge should not be held on to either. The state messages, the polling interval and the limit of 40 all stay as they are, and a first attempt follows the same sequence it follows now.

A test with a fake repository should count charge requests. Approval followed by a failed registration and a second submit must give one request, also when the second submit names another terminal. Forty null statuses and then true on the next submit must give one. A rejection and a resubmit must give two, as must a timeout followed by another terminal, or a retry with a different `Cart` instance of equal contents. After an accepted sale, the next one must send its own charge.

@@ -2,7 +2,8 @@
  * Charges the card terminal when one is needed, registers the sale as final with its payments,
  * then builds a receipt from the cart and stored preferences. The payment state moves through
  * waiting, processing, error or success. The cart is cleared only after the server accepts the
- * sale, so any error leaves it in place for another try.
+ * sale, so any error leaves it in place for another try. A terminal charge is remembered with the
+ * cart it was made for, so trying again with that cart does not charge the card twice.
  */
 package checkout
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import lat.elsistema.pos.core.data.remote.dto.SellLine
 import lat.elsistema.pos.core.data.remote.dto.SellPayment
@@ -19,32 +21,62 @@
 import lat.elsistema.pos.ui.pos.PosViewModel
 
 /**
+ * A charge sent to a terminal for one cart. [approved] stays null until the terminal answers.
+ */
+private class CartTerminalCharge(
+    val terminalId: Long,
+    val cart: Cart,
+    val status: suspend () -> Boolean?
+) {
+    var approved: Boolean? = null
+}
+
+// The latest charge of each view model, kept until it is rejected or a sale is accepted. A value
+// must not refer to its view model, or the weak key would never be released.
+private val terminalCharges = WeakHashMap<PosViewModel, CartTerminalCharge>()
+
+/**
  * Runs a terminal charge first only for a non-credit card sale with a terminal chosen. A rejected
- * charge, a timeout or a failed request ends here, with the cart kept.
+ * charge, a timeout or a failed request ends here, with the cart kept. The next try with the same
+ * cart takes up a charge that was approved or is still pending instead of sending another.
  */
 internal suspend fun PosViewModel.submitSale(isCredit: Boolean, paymentMethod: String, terminalId: Long?, payments: List<SellPayment>, amountPaid: Double?, change: Double?) {
     val repo = repo
     if (!isCredit && paymentMethod == "card" && terminalId != null) {
         paymentState.value = WaitingTerminalState.INSTANCE
-        // The charge is for the cart total; a failed request sets an error from its message and
-        // returns before any polling starts.
-        val paymentId = repo.sendTerminalCharge(terminalId, cart.total()).getOrElse { err ->
-            paymentState.value = ErrorState(err.message ?: "Error con la terminal.")
-            return
+        val charged = cart
+        // Only this very cart instance matches, never one that merely has the same total. An
+        // approved charge counts for any terminal, a pending one only for the terminal it is on.
+        var charge = terminalCharges[this]?.takeIf {
+            it.cart === charged && (it.approved == true || it.terminalId == terminalId)
         }
-        // Poll the terminal every 3 s, at most 40 times
-        var approved: Boolean? = null
+        if (charge == null) {
+            // The charge is for the cart total; a failed request sets an error from its message and
+            // returns before any polling starts.
+            val paymentId = repo.sendTerminalCharge(terminalId, charged.total()).getOrElse { err ->
+                paymentState.value = ErrorState(err.message ?: "Error con la terminal.")
+                return
+            }
+            charge = CartTerminalCharge(terminalId, charged) { repo.getTerminalChargeStatus(paymentId) }
+            terminalCharges[this] = charge
+        }
+        // Poll the terminal every 3 s, at most 40 times, unless the charge is already approved
         var attempts = 0
         // A null status means the charge is still pending, so the loop goes on; 40 tries 3 s apart
         // cap the wait at about 120 s before the timeout branch.
-        while (attempts < 40 && approved == null) {
+        while (attempts < 40 && charge.approved == null) {
             delay(3000)
-            approved = repo.getTerminalChargeStatus(paymentId)
+            charge.approved = charge.status()
             attempts++
         }
-        when (approved) {
+        when (charge.approved) {
             true -> paymentState.value = ProcessingState.INSTANCE
-            false -> { paymentState.value = ErrorState("Pago rechazado en la terminal."); return }
+            false -> {
+                // A rejected charge is spent, so the next try has to send a new one.
+                terminalCharges.remove(this)
+                paymentState.value = ErrorState("Pago rechazado en la terminal.")
+                return
+            }
             else -> { paymentState.value = ErrorState("Tiempo de espera agotado en la terminal."); return }
         }
     }
@@ -73,6 +105,8 @@
         paymentState.value = ErrorState(err.message ?: "No se pudo registrar la venta.")
         return
     }
+    // The server has accepted the sale, so no later try may take up its terminal charge.
+    terminalCharges.remove(this)
     // A sale returned without an invoice number prints as S/N.
     val invoice = sales.invoiceNo ?: "S/N"
     val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
